In the image mode of the secret dialog, a picked or captured picture cannot be taken back, and pictures beyond the third are kept but silently ignored. An upload that returns no path is skipped, so a secret can go out with fewer pictures than the row shows, and every retry uploads everything again.

Users should be able to remove a single picture before submitting and be told when they exceed the limit of three. A secret must be published with exactly the pictures shown or not at all, and a retry should upload only what is still missing.

The root of the problem is that selectedImages is a plain list of File objects that only ever grows. The picker branch and the camera branch both add to it, and nothing in those paths takes anything out or checks how many entries it already has. The limit of three exists only at the edges, as selectedImages.take(3) in updateImageDisplay and again in submitSecret. The list, the row and the upload can therefore disagree about what the user has chosen.

A user who picks five pictures today ends up with five files in selectedImages and three thumbnails. The add button disappears, and no message says that the last two are ignored. If one of the three visible pictures is wrong, there is no control to drop it. Closing the dialog and starting over, passphrase included, is probably the only way out.

The submit side has a related gap. A successful upload response contributes imagePaths?.firstOrNull(), and when that is null nothing is added to imgList and the loop continues. With three pictures where the second response carries no path, publishPassword receives two paths. The user sees three thumbnails and gets a secret with two images, and no message appears.

Retries are wasteful for the same structural reason, because the uploaded path lives only in the local imgList. If the first two pictures upload and the third fails, the toast appears and the coroutine ends. Pressing submit again then calls uploadImage for all three files. The same happens when every upload succeeds but publishPassword returns an error, so I want the path to stay with the picture it belongs to.

I replace the File entries with a small private class, SelectedImage, which holds the file and a nullable uploadedPath. An alternative is to keep the File list and add a map from file to path, but then two collections have to be kept in step whenever a picture is removed. With one object per picture, removing the entry also forgets its path. I keep it an ordinary class rather than a data class, so that remove works by identity.

The limit moves to the point where pictures enter the list. addImagesFromUris walks the picked URIs and stops with a message as soon as the list holds MAX_IMAGE_COUNT entries. Checking inside the loop is better than cutting the URI list beforehand, because a picture that cannot be read does not use up a slot and a later one can take it. With five readable URIs and an empty list, three are added and the fourth triggers the message once. With exactly three, the loop ends and no message is shown.

The camera branch needs the same check. The add button is hidden at three pictures, so a capture should normally always find a free slot. I still do not want the invariant to depend on a view being hidden, for example if two chooser dialogs are ever opened in quick succession. When the row is full, the captured file is deleted and the same message appears. Once both entrances respect the limit, the two take(3) calls have no purpose and the row can simply show the whole list.

Removal makes the cache file names matter. addImageFromUri names each copy after System.currentTimeMillis(), so two small pictures copied within the same millisecond share a file and the second overwrites the first. That is already wrong today, and it becomes worse once removing one picture deletes its file, because the other entry would then point at nothing. File.createTempFile, which createImageFile already uses for captures, gives every copy its own file.

The copy step has one more hole. When openInputStream returns null, inputStream?.use does nothing, yet the file is still added to the list, so the row gains an entry with no image behind it. I treat null as a failure through checkNotNull, which lands in the existing catch block with its existing toast. That block also deletes a partly written copy. The function returns null in that case, and the caller moves on to the next URI.

For the control itself, I wrap each thumbnail in a FrameLayout with a small cross in the top end corner. Removing on a tap anywhere on the picture would need no extra view, but it is easy to trigger by accident and gives no hint that it exists. The cross is 24dp, while a thumbnail at density 2.0 is 149 px, or roughly 74dp, so most of the picture stays visible. It carries a content description, since a bare cross says little to a screen reader. After a removal, updateImageDisplay rebuilds the row, and its existing visibility branch brings the add button back once fewer than three pictures remain.

A running submission works on a snapshot of the list, so the row must not change underneath it. Deleting a file while it is being uploaded would make that upload fail for no reason the user can understand. I therefore add an isSubmitting flag, which removeImage checks, and a setSubmitting function that switches the flag, the submit button and the add button together. The finally block calls it with false, so every way out of the coroutine, including the early return after a failed upload, gives the controls back.

The upload loop moves into a suspending uploadImages, which returns null when any picture has no path. It asks the server only when uploadedPath is still null, and it stores each path as soon as it arrives, so an exception on the third picture does not lose the first two. In the case where the third upload fails, the second submit makes one uploadImage call instead of three. The empty-path case now shows the existing 图片上传失败 message and publishes nothing. This relies on the server still accepting a path from an earlier attempt, which is probably so because uploading and publishing are already separate calls, but it should be checked against the backend.

I deliberately do not delete the remaining files when the dialog closes. The submission runs in the activity's lifecycleScope, so it can outlive the dialog, and removing its files at that moment could break an upload that succeeds today. SecretMessageActivity forwards its results to handleActivityResult and handleRequestPermissionsResult, and neither signature changes, so the activity needs no adjustment. I also keep passing the mutable imgList to publishPassword, so that call keeps its argument types.

A test should pin down a few behaviours. Five picked URIs leave three entries and one message, and removing the middle of three pictures keeps the other two in order, deletes only its own file and shows the add button again. An upload response without a path must prevent publishPassword from being called. After a failure on the third picture, a retry must upload only that one and publish three paths in row order. Finally, a tap on a cross during a running submission must change nothing.

@@ -24,9 +24,11 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -81,7 +83,18 @@
         private const val REQUEST_IMAGE_PICK = 1001
         private const val REQUEST_CAMERA_PERMISSION = 1002
         private const val REQUEST_TAKE_PHOTO = 1003
-    }
+
+        /**
+         * The most images one secret can carry; further picks are refused with a message.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
+    /**
+     * One picked or captured image. uploadedPath is null until the server has returned a path for
+     * the file, and is kept so that a retry does not upload the same file again.
+     */
+    private class SelectedImage(val file: File, var uploadedPath: String? = null)
 
     /**
      * Created on first use, which is the first upload or publish call.
@@ -97,10 +110,14 @@
     private lateinit var btnSubmit: View
 
     /**
-     * Holds every picked or captured file in the order it was added; it can grow past three, but
-     * only the first three are shown and uploaded.
-     */
-    private val selectedImages = mutableListOf<File>()
+     * Holds the picked or captured images in the order they were added. It never holds more than
+     * MAX_IMAGE_COUNT entries, and all of them are shown and uploaded.
+     */
+    private val selectedImages = mutableListOf<SelectedImage>()
+    /**
+     * True while a submission is running; images cannot be added or removed during that time.
+     */
+    private var isSubmitting = false
     /**
      * "1" is the text mode and "2" the image mode. The value is passed unchanged as the type
      * argument to publishPassword, and "1" matches spinner position 0.
@@ -201,9 +218,9 @@
     }
 
     /**
-     * Rebuilds the thumbnail row every time a file is added: it removes everything except
-     * btnAddImg, inserts up to three ImageViews at the front, then either hides the add button or
-     * places it after them.
+     * Rebuilds the thumbnail row after images are added or removed: it removes everything except
+     * btnAddImg, inserts one thumbnail per selected image at the front, then either hides the add
+     * button or places it after them.
      */
     private fun updateImageDisplay() {
         // 移除除了添加按钮以外的所有View
@@ -216,9 +233,6 @@
             }
         }
 
-        // 只显示最多3张图片
-        val displayCount = selectedImages.take(3)
-
         // 设置图片尺寸
         val dpImageSize = 240 // 图片区域总宽度（dp）
         val dpPadding = 8 // 图片间距（dp）
@@ -226,30 +240,19 @@
         // 149 px per side.
         val imageSize = (dpToPx(dpImageSize) - dpToPx(dpPadding * 2)) / 3
 
-        displayCount.forEachIndexed { index, file ->
-            val imageView = ImageView(context)
+        selectedImages.forEachIndexed { index, image ->
+            val thumbnail = createThumbnailView(image, imageSize)
             val params = LinearLayout.LayoutParams(imageSize, imageSize)
             // Only the second and third thumbnails get a left gap.
             if (index > 0) params.leftMargin = dpToPx(dpPadding)
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            // 加载本地图片到 ImageView
-            val imageLoader = SingletonImageLoader.get(imageView.context)
-            val requestBuilder = ImageRequest.Builder(imageView.context)
-            requestBuilder.data(file)
-            requestBuilder.target(imageView)
-            requestBuilder.crossfade(true)
-            val imageRequest = requestBuilder.build()
-            // Coil loads the file asynchronously into imageView, with a crossfade.
-            imageLoader.enqueue(imageRequest)
+            thumbnail.layoutParams = params
             // Inserting at index keeps thumbnails ahead of the add button, which is the only child
             // left after the removals.
-            llImgDiv.addView(imageView, index)
+            llImgDiv.addView(thumbnail, index)
         }
 
         // 根据图片数量显示/隐藏添加按钮
-        if (displayCount.size >= 3) {
+        if (selectedImages.size >= MAX_IMAGE_COUNT) {
             // 达到最大数量，隐藏添加按钮
             btnAddImg.visibility = android.view.View.GONE
         } else {
@@ -258,16 +261,65 @@
 
             // 设置添加按钮的布局参数
             val addParams = LinearLayout.LayoutParams(imageSize, imageSize)
-            if (displayCount.isNotEmpty()) {
+            if (selectedImages.isNotEmpty()) {
                 addParams.leftMargin = dpToPx(dpPadding)
             }
             btnAddImg.layoutParams = addParams
 
             // 确保添加按钮在图片之后
             llImgDiv.removeView(btnAddImg)
-            // The add button is re-added at index displayCount.size, which puts it directly after
+            // The add button is re-added at index selectedImages.size, which puts it directly after
             // the last thumbnail.
-            llImgDiv.addView(btnAddImg, displayCount.size)
+            llImgDiv.addView(btnAddImg, selectedImages.size)
+        }
+    }
+
+    /**
+     * Builds one square thumbnail: the picture itself, with a small cross in the top end corner
+     * that removes it from the selection.
+     */
+    private fun createThumbnailView(image: SelectedImage, imageSize: Int): View {
+        val container = FrameLayout(context)
+
+        val imageView = ImageView(context)
+        imageView.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        container.addView(imageView)
+
+        // 加载本地图片到 ImageView
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(image.file)
+        requestBuilder.target(imageView)
+        requestBuilder.crossfade(true)
+        val imageRequest = requestBuilder.build()
+        // Coil loads the file asynchronously into imageView, with a crossfade.
+        imageLoader.enqueue(imageRequest)
+
+        // 删除按钮，位于图片右上角
+        val removeSize = dpToPx(24)
+        val btnRemove = TextView(context)
+        btnRemove.layoutParams =
+            FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END)
+        btnRemove.gravity = Gravity.CENTER
+        btnRemove.text = "×"
+        btnRemove.contentDescription = "删除图片"
+        btnRemove.setTextColor(android.graphics.Color.WHITE)
+        // A half-transparent black keeps the cross readable on bright pictures.
+        btnRemove.setBackgroundColor(android.graphics.Color.argb(128, 0, 0, 0))
+        btnRemove.click { removeImage(image) }
+        container.addView(btnRemove)
+
+        return container
+    }
+
+    private fun removeImage(image: SelectedImage) {
+        // A running submission may still be reading the file.
+        if (isSubmitting) return
+        if (selectedImages.remove(image)) {
+            // Every entry has a file of its own, so no other thumbnail loses its picture.
+            image.file.delete()
+            updateImageDisplay()
         }
     }
 
@@ -350,18 +402,14 @@
                     val clipData = data.clipData
                     // A multi-selection arrives as clipData; a single pick may come only as
                     // data.data.
-                    if (clipData != null) {
+                    val imageUris = if (clipData != null) {
                         // 多张图片
-                        for (i in 0 until clipData.itemCount) {
-                            val imageUri = clipData.getItemAt(i).uri
-                            addImageFromUri(imageUri)
-                        }
+                        (0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri }
                     } else {
                         // 单张图片
-                        data.data?.let { uri ->
-                            addImageFromUri(uri)
-                        }
+                        listOfNotNull(data.data)
                     }
+                    addImagesFromUris(imageUris)
                 }
             }
             REQUEST_TAKE_PHOTO -> {
@@ -369,32 +417,67 @@
                     // The camera wrote the image into the file created before launch, so only its
                     // stored path is needed here.
                     val file = File(currentPhotoPath)
-                    selectedImages.add(file)
-                    updateImageDisplay()
+                    if (selectedImages.size < MAX_IMAGE_COUNT) {
+                        selectedImages.add(SelectedImage(file))
+                        updateImageDisplay()
+                    } else {
+                        file.delete()
+                        showImageLimitToast()
+                    }
                 }
             }
         }
     }
 
-    private fun addImageFromUri(imageUri: android.net.Uri) {
-        try {
+    /**
+     * Adds the picked images in order until the limit is reached. An image that cannot be read is
+     * skipped and does not use up a place.
+     */
+    private fun addImagesFromUris(imageUris: List<android.net.Uri>) {
+        for (imageUri in imageUris) {
+            if (selectedImages.size >= MAX_IMAGE_COUNT) {
+                showImageLimitToast()
+                break
+            }
+            copyToCache(imageUri)?.let { file ->
+                selectedImages.add(SelectedImage(file))
+            }
+        }
+        updateImageDisplay()
+    }
+
+    /**
+     * Copies the picked URI into its own cache file, so uploadImage always receives a File.
+     * Returns null, after showing a toast, if the image cannot be read.
+     */
+    private fun copyToCache(imageUri: android.net.Uri): File? {
+        var target: File? = null
+        return try {
             // 将Uri转换为File
-            val inputStream = context.contentResolver.openInputStream(imageUri)
-            // Each picked URI is copied into its own cache file named by the current milliseconds,
-            // so uploadImage always receives a File.
-            val file = File(context.cacheDir, "secret_image_${System.currentTimeMillis()}.jpg")
-            inputStream?.use { input ->
+            val inputStream = checkNotNull(context.contentResolver.openInputStream(imageUri)) {
+                "无法读取图片"
+            }
+            inputStream.use { input ->
+                // createTempFile gives every copy a distinct name, even within one millisecond.
+                val file = File.createTempFile("secret_image_", ".jpg", context.cacheDir)
+                target = file
                 FileOutputStream(file).use { out ->
                     input.copyTo(out)
                 }
-            }
-            selectedImages.add(file)
-            updateImageDisplay()
+                file
+            }
         } catch (e: Exception) {
+            // A partly written copy is of no use.
+            target?.delete()
             e.printStackTrace()
             Logger.e("图片处理失败",e.message.toString())
             showToast("图片处理失败")
-        }
+            null
+        }
+    }
+
+    private fun showImageLimitToast() {
+        showToast("最多选择${MAX_IMAGE_COUNT}张图片")
     }
 
     /**
@@ -442,39 +525,24 @@
             return
         }
 
-        // Only the first three files are uploaded, even if more were added.
-        val imagesToProcess = selectedImages.take(3)
+        val imagesToProcess = selectedImages.toList()
 
         // 禁用按钮，防止重复提交
-        btnSubmit.isEnabled = false
-        // The button stays disabled until the finally block restores it.
-        btnSubmit.alpha = 0.5f
+        // The controls stay disabled until the finally block restores them.
+        setSubmitting(true)
 
         // 异步处理：上传图片和提交表单
         val imgList = mutableListOf<String>()
             val activity = context as? AppCompatActivity
             activity?.lifecycleScope?.launch {
                 try {
-                    // Uploads run one after another. Each success adds only the first path in its
-                    // response, and a response with no path adds nothing, so imgList can end up
-                    // shorter than imagesToProcess. Any non-success response ends the coroutine
-                    // before publishing.
+                    // Publishing only goes ahead with one path per image; if any is missing, the
+                    // coroutine ends here.
                     if (selectedType == "2" && imagesToProcess.isNotEmpty()) {
                         // 依次上传所有图片并获取图片URL列表
-                        imagesToProcess.forEachIndexed { index, file ->
-                            when (val response = repository.uploadImage(file)) {
-                                is ApiSuccessResponse -> {
-                                    val uploadResponse = response.data
-                                    uploadResponse?.imagePaths?.firstOrNull()?.let { imageUrl ->
-                                        imgList.add(imageUrl)
-                                    }
-                                }
-                                else -> {
-                                    showToast("图片上传失败")
-                                    return@launch // 退出协程
-                                }
-                            }
-                        }
+                        val uploadedPaths = uploadImages(imagesToProcess)
+                            ?: return@launch // 退出协程
+                        imgList.addAll(uploadedPaths)
                     }
                     // 所有图片处理完成后，发布密信
                     when (val publishResponse = repository.publishPassword(
@@ -501,10 +569,43 @@
                     showToast("发布失败：${e.message}")
                 } finally {
                     // 恢复按钮状态
-                    btnSubmit.isEnabled = true
-                    btnSubmit.alpha = 1.0f
+                    setSubmitting(false)
                 }
             }
+    }
+
+    /**
+     * Uploads the images one after another and returns their paths in the same order. Images that
+     * already have a path from an earlier attempt are not uploaded again. Returns null, after
+     * showing a toast, as soon as one upload fails or its response carries no path.
+     */
+    private suspend fun uploadImages(images: List<SelectedImage>): List<String>? {
+        val paths = mutableListOf<String>()
+        for (image in images) {
+            val path = image.uploadedPath
+                ?: when (val response = repository.uploadImage(image.file)) {
+                    is ApiSuccessResponse -> response.data?.imagePaths?.firstOrNull()
+                    else -> null
+                }
+            if (path == null) {
+                showToast("图片上传失败")
+                return null
+            }
+            // Stored at once, so a failure on a later image does not lose this one.
+            image.uploadedPath = path
+            paths.add(path)
+        }
+        return paths
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second submission or change the images.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btnSubmit.isEnabled = !submitting
+        btnSubmit.alpha = if (submitting) 0.5f else 1.0f
+        btnAddImg.isEnabled = !submitting
     }
 
     /**
